The exported EMI schedule PDF shows no indication of when it was produced or how many instalments it covers. Once it is shared, a reader cannot tell whether it is current. The PDF should carry a short summary line under the table giving the instalment count and the generation date and time.

Today the export writes a header image, a six-column table with one row per MonthlyDetails, a footer image, a store link and two store badges. None of this content records when the file was made. The schedule depends on the loan figures at the moment of export, so two PDFs of the same loan taken at different times look identical. The only way to judge how stale a shared copy is comes from outside the document. The table also never states how many instalments it holds. A reader has to look at the last "No.of EMI" cell, which may sit several pages further on.

I want to place a small right-aligned line directly after document.add(pdfTable). I am not putting it near the header because the header image is drawn with setAbsolutePosition at the top of the page. That means it does not push flowing content down, and text added right after the blank paragraph would be drawn on top of the image. The table's setSpacingBefore(100f) is what clears the header. Placing the line after the table keeps it in the normal flow, below the data it describes. I could also set the PDF's metadata creation date, but that is invisible to most readers, and a visible line is what the task asks for.

For the count I can use index. It starts at 1 and is incremented once per row, so after the loop it equals the number of rows plus one, and index - 1 is the row count. The date uses SimpleDateFormat with Locale.getDefault(), so the month name follows the device language. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The font is Times Roman 10 italic, a variant of the content font already in use. An empty schedule yields "0 instalments" and still exports as before. The line sits before the footer and link code, which is otherwise untouched.

Example: a schedule with 12 MonthlyDetails exported at 14:30 on 5 March 2025. It currently ends the table and goes straight to the footer and link. With the new line, the text "12 instalments, generated on 05 Mar 2025, 14:30" appears right-aligned under the table. A test should pin the count to the list size and check that the line follows the table.

@@ -33,7 +33,10 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import loan.payment.emi.calculator.R;
 import loan.payment.emi.calculator.activity.DetailEMIActivity;
@@ -199,6 +202,15 @@
                         }
                         pdfTable.setSpacingBefore(100f);
                         document.add(pdfTable);
+                        // Summary line under the table so a shared PDF shows how many instalments
+                        // it covers and when it was produced. index ends one past the last row
+                        // number, so index - 1 is the row count. The month name follows the
+                        // device locale.
+                        String generatedOn = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date());
+                        Font summaryTextStyle = new Font(Font.TIMES_ROMAN, 10.0F, Font.ITALIC, null);
+                        Paragraph summaryParagraph = new Paragraph((index - 1) + " instalments, generated on " + generatedOn, summaryTextStyle);
+                        summaryParagraph.setAlignment(Element.ALIGN_RIGHT);
+                        document.add(summaryParagraph);
                         // The footer uses the same page width as the header and its own aspect
                         // ratio. It is pinned to the bottom of the page at y 0.
                         Bitmap bottom = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.pdf_bottom)).getBitmap();
